The gender screen spells out by hand, in four separate spots, which check icon to show and which to hide: once for each option that can be tapped and once for each value that can arrive from the loaded user info. The copies have to agree, and one wrong visibility line would leave both options ticked or neither. Please make the rule that only one option is ever ticked live in a single place. Nothing should change for the user: the same taps, loaded values and stored gender text must give the same result as today.

The screen has two options, and each has its own check icon, ivCheckFemale and ivCheckMale. Today every piece of code that marks an option sets both visibilities itself. The tvFemale handler does it, the tvMale handler does it, and the success branch for the loaded user info does it twice more, once for "男" and once for "女". That makes eight assignments expressing one rule: show this icon and hide the other.

All eight are correct as they stand, so this is not a bug fix. The weakness is that nothing ties the pairs together. The blocks even list the icons in differing order, because each puts the visible one first, so a swapped VISIBLE and GONE is easy to miss when reading. Any change to how a selection looks has to be made four times, and a missed copy would show up only on one route, for example only when the value comes from the server and not when the user taps.

I want one function that takes the icon to tick and settles both visibilities. It goes over the two icons and gives VISIBLE to the one that is the same object as its argument and GONE to the other. Passing the icon itself reads better to me than passing a boolean such as "is male", because the call site then names exactly what becomes visible. Identity comparison is right here, since the caller hands over the very view that the binding holds.

The two tap handlers share one more step: each stores its string resource in gender before touching the icons. I fold that into a second small function that takes the resource id and the icon, so an option's text and its tick are passed side by side in one call. The handlers keep their clickWithDebounce wrappers, so tapping goes through the same route as before, and gender is still assigned before the icons move.

It is tempting to send the loaded value through that second function too, but that would be wrong. The loading branch compares against the literals "男" and "女", while the handlers store whatever seal_gender_man and seal_gender_female resolve to. Those probably match in the default language, but I would have to check every translation to rely on it. If they differed, loading would overwrite the server's text with the resource text, and a later save could send something else. So the loading branch keeps its own assignment of gender and its own literals, and shares only the icon part.

Take a loaded value of "男". At present gender becomes "男", ivCheckMale is set to VISIBLE and ivCheckFemale to GONE. Afterwards gender becomes "男" by the same assignment, the when picks the male icon, and the loop gives ivCheckFemale GONE and ivCheckMale VISIBLE. The order of the two assignments is reversed, but both happen in the same call on the same thread, so the user sees no intermediate state. A tap on tvFemale likewise ends with the female resource text in gender, the female icon visible and the male icon gone.

The case to be careful with is a value that matches neither literal, including the empty string that a null gender turns into. Today the if and else if both fall through and the icons keep whatever state they had. The when therefore has no else branch, so the icons still stay untouched. Hiding both there might look tidier, but it would be a change of behaviour, and this work is meant to have none.

MyAccountInfoActivity opens this screen with a plain Intent that carries no extras, so it is unaffected, and both new functions can be private. A test should pin down the visibility of both icons after each tap and after loading "男" and "女", plus a tap on one option followed by the other to show that the tick moves. It should also load an unrecognised value after a tap and check that gender takes that value while the icons do not move.

@@ -72,14 +72,10 @@
         // Each option stores its string resource as the gender and shows only its own check icon,
         // so one option at most appears selected.
         binding.tvFemale.clickWithDebounce {
-            gender = getString(R.string.seal_gender_female)
-            binding.ivCheckFemale.visibility = View.VISIBLE
-            binding.ivCheckMale.visibility = View.GONE
+            selectGender(R.string.seal_gender_female, binding.ivCheckFemale)
         }
         binding.tvMale.clickWithDebounce {
-            gender = getString(R.string.seal_gender_man)
-            binding.ivCheckMale.visibility = View.VISIBLE
-            binding.ivCheckFemale.visibility = View.GONE
+            selectGender(R.string.seal_gender_man, binding.ivCheckMale)
         }
     }
 
@@ -91,12 +87,9 @@
             showLoading(it)
             it.doSuccess {
                 gender = it.gender ?: ""
-                if (gender == "男") {
-                    binding.ivCheckMale.visibility = View.VISIBLE
-                    binding.ivCheckFemale.visibility = View.GONE
-                } else if (gender == "女") {
-                    binding.ivCheckFemale.visibility = View.VISIBLE
-                    binding.ivCheckMale.visibility = View.GONE
+                when (gender) {
+                    "男" -> showOnlyCheckIcon(binding.ivCheckMale)
+                    "女" -> showOnlyCheckIcon(binding.ivCheckFemale)
                 }
             }
         }
@@ -115,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped option's string resource as the gender to save and ticks that option.
+     */
+    private fun selectGender(genderRes: Int, checkIcon: View) {
+        gender = getString(genderRes)
+        showOnlyCheckIcon(checkIcon)
+    }
+
+    /**
+     * Shows [checkIcon] and hides the other option's icon. Every change of the ticked option goes
+     * through here, so the two icons are never visible together.
+     */
+    private fun showOnlyCheckIcon(checkIcon: View) {
+        listOf(binding.ivCheckFemale, binding.ivCheckMale).forEach { icon ->
+            icon.visibility = if (icon === checkIcon) View.VISIBLE else View.GONE
+        }
+    }
 }
